The activity statistics screen requests its figures once, when the list is set up. Someone who leaves it and comes back much later still sees the old numbers, which misleads anyone following participation. When the user returns and a minute or more has passed since the screen last requested its figures, they should be requested again. After a shorter absence the list should stay as it was.

The list setup builds a TamActionReviewListAdapter, attaches it to tamListView and then calls adapter.updateData(true). That call belongs to setup, so it runs when the screen is built and not when an existing screen comes back to the front. Android keeps a stopped activity alive while another screen covers it, so the same adapter with the same rows reappears on return. For a statistics page that is a real gap: the figures describe something that keeps changing, and nothing tells the user how old they are.

The natural hook is onRestart. It runs only when a stopped activity is about to be shown again, never on first creation, so the initial load is not doubled. I considered onResume, but it also fires right after creation and after brief pauses such as a dialog-style activity on top, so it would need an extra flag to skip the first pass. Having callers restart the screen is no better: TamMyActionActivity and TamUtil both just build an Intent for it, and neither should have to care how fresh its figures are.

Reloading on every return would be too eager. A user who glances at another screen for a few seconds would trigger a request each time and might lose their place in the list. So I remember when the last load was requested and reload only once RELOAD_INTERVAL_MS, 60000 milliseconds, has gone by. The time comes from SystemClock.elapsedRealtime(), which keeps counting during device sleep and ignores changes to the wall clock; System.currentTimeMillis() could jump either way. Both the first load and the later ones go through loadStatistics, so the timestamp cannot drift away from the request it describes.

Take a first load requested at elapsed time 100000. If the user returns at 400000, the present lines request nothing and the old rows stay; with the new ones the difference is 300000, and updateData(true) is called again. If the user returns at 130000, the difference is 30000 and the list is left alone, as it is today. At exactly 160000 the comparison is inclusive, so a reload happens. If the system destroys the activity in the meantime, a new instance goes through the setup and loads anyway, so nothing needs saving in the instance state.

I pass the same true as the first load, since the wish is for a fresh start of the list. It probably means replacing the rows rather than appending a page, but that still has to be checked in the adapter. If the list also offers its own refresh gesture, that would not move the timestamp, and the worst outcome is one additional request. A test should pin down one request on creation, none on a restart just under a minute later, one at exactly a minute, and that a reload resets the interval for the next return.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,10 @@
   private TbcListView tamListView;
   /* listview 适配器 */
   private TamActionReviewListAdapter adapter;
+  /* 返回页面时重新加载统计数据的最小间隔(毫秒) */
+  private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+  /* 最近一次请求统计数据的时间(开机后经过的毫秒数) */
+  private long lastLoadTime;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,25 @@
     adapter = new TamActionReviewListAdapter(tamListView, activityId,activityName,mHasMicroSet,this);
     tamListView.setAdapter(adapter);
     // The first data load is requested right after the adapter is attached to the list.
+    loadStatistics();
+  }
+
+  /**
+   * Requests the statistics from the start and remembers when that happened.
+   */
+  private void loadStatistics() {
+    // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+    lastLoadTime = SystemClock.elapsedRealtime();
     adapter.updateData(true);
   }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Only called when the user comes back to an existing screen, never on first creation.
+    // After a short absence the list stays as the user left it.
+    if(SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS){
+      loadStatistics();
+    }
+  }
 }
